Smartlist cards can take focus, so someone on a keyboard, D-pad or remote can move between them, but the card code gives the focused card no look of its own: it sits at the same elevation and size as its neighbours. Make the focused card stand out by rising and growing slightly, with a short, smooth transition both when focus arrives and when it leaves. A card that is reused for another smartlist must immediately show the look that matches its real focus state, with no leftover from before. Unfocused cards must keep today's elevation and size.

The present bind marks the card as clickable and focusable and then gives it one fixed elevation, 4 dp converted to pixels. So the card is deliberately a focus target, yet nothing in that block reacts when focus lands on it. The elevation is the same number whether the card is focused or not, and no scale is set at all. A theme or layout may draw some highlight of its own, which still has to be checked, but the holder itself contributes nothing.

This matters only for people who navigate without touch. The card is made focusable but not focusable in touch mode here, so an ordinary tap normally does not give it focus. Someone with a D-pad or a keyboard, on the other hand, depends on seeing where they are before pressing the confirm key. Since the holder already owns the card's elevation, it is the natural owner of a focused elevation as well.

I describe the look with a single fraction: 0 is the resting card and 1 is the focused one. One function turns that fraction into an elevation between 4 dp and 10 dp and a scale between 1 and 1.05, and remembers the fraction it applied last. Elevation alone would be a faint cue, because a shadow is hard to see on a dark background, so a little growth goes with it. Driving both from one number means they can never drift apart.

Two other routes come to mind. The view's own property animator could handle the scale, but it has no notion of cardElevation, which is the property this code sets, so I would end up with two animations to cancel and keep in step. A state list animator in a resource would move half of the behaviour out of the holder while bind still writes the elevation in code, and the two would compete. A ValueAnimator that feeds the shared function is small and keeps everything in one place.

The focus listener does not depend on which smartlist is showing, unlike the click handler, so it belongs in an init block and is installed once per holder. Each focus change cancels any running animation and starts a new one from the remembered fraction rather than from a fixed end. If focus leaves halfway through the rise, the card sinks from where it is instead of jumping to full height first. If the system has animations turned off, the animator goes straight to its end value, and the focused look still appears.

Recycling is the part that needs care. A holder can be bound again while its card is still raised or still moving, and an animation left running would keep writing elevation and scale over whatever bind had just set. So bind cancels the animator first and then applies the look directly, without a transition. It takes the state from the card's isFocused rather than assuming rest, because rebinding the very card the user is on must not flatten it: focus would not change, the listener would not fire, and the highlight would be lost until they moved away and back.

Take a density of 2 pixels per dp and assume a plain conversion. Today a bind always gives an elevation of 8 pixels, and gaining focus leaves it at 8. With the new behaviour, an unfocused bind still gives 8 and a scale of 1. Gaining focus moves the card to 20 pixels and 1.05 over 150 milliseconds, passing through 14 and 1.025 when the fraction is one half. If the holder is rebound at that midpoint and the card has lost focus, it is back at 8 and 1 at once; if the card still has focus, it goes straight to 20 and 1.05.

For callers nothing moves. SmartlistAdapter obtains the holder through create, calls bind and supplies a ViewHolderClickListener, and all of those keep their signatures. The new state and helpers are private. The opening comment says what bind resets, so it has to mention scale and the focused look too. One thing to check on a device is whether the list leaves enough room around its cards, since a card grown by five percent at the edge is probably clipped by its parent.

A test should pin down four things: an unfocused bind gives the 4 dp elevation and a scale of 1; gaining focus ends at the 10 dp elevation and a scale of 1.05; losing focus returns to the resting values; and a rebind during the transition settles at once on the look that matches isFocused, with no later frame altering it. The last case is the most valuable, because a stray animation on a reused card is the easiest mistake to bring back.

@@ -1,11 +1,14 @@
 /*
  * Renders one SmartlistSource as a clickable, elevated card with artwork. bind resets the click
- * handler, elevation and image on every call, so a recycled holder shows only the new entry.
+ * handler, elevation, scale and image on every call, so a recycled holder shows only the new entry.
+ * While the card has focus it is raised and slightly enlarged. Focus changes are animated, whereas
+ * bind applies the look that matches the current focus at once.
  * Clicks go through listener, which SmartlistAdapter assigns right after bind; because the handler
  * reads listener when it fires, that order is fine.
  */
 package melririo
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
     RecyclerView.ViewHolder(binding.root) {
     var listener: ViewHolderClickListener? = null
 
+    // How far the card is lifted right now: 0 is the resting look, 1 the focused look.
+    private var focusLift = 0f
+    private var focusAnimator: ValueAnimator? = null
+
+    init {
+        // Focus does not depend on the bound entry, so one listener serves the holder's lifetime.
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            animateFocusLift(if (hasFocus) 1f else 0f)
+        }
+    }
+
     /**
      * プロセカコンテナのスマートリストオブジェクトをViewHolderにバインドします。
      *
@@ -36,8 +50,10 @@
         cardView.isClickable = true
         cardView.isFocusable = true
 
-        // Elevation is 4 dp turned into pixels by ScreenMetrics.dpToPx, then to Float.
-        cardView.cardElevation = ScreenMetrics.dpToPx(cardView.context, 4f).toFloat()
+        // A recycled card may still be lifted or moving, so its look is set here without animation.
+        // Rebinding the card that has focus keeps it lifted, as no focus change would follow.
+        focusAnimator?.cancel()
+        applyFocusLift(if (cardView.isFocused) 1f else 0f)
 
         val imageView = binding.melririoTopUnitsImage
         // Forced visible on each bind, whatever state a recycled view was left in.
@@ -63,7 +79,35 @@
         }
     }
 
+    // Starts from the current lift, so a focus change halfway through does not make the card jump.
+    private fun animateFocusLift(target: Float) {
+        focusAnimator?.cancel()
+        focusAnimator = ValueAnimator.ofFloat(focusLift, target).apply {
+            duration = FOCUS_ANIMATION_MILLIS
+            addUpdateListener { applyFocusLift(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Elevations are dp turned into pixels by ScreenMetrics.dpToPx, then to Float.
+    private fun applyFocusLift(lift: Float) {
+        val cardView = binding.root
+        val resting = ScreenMetrics.dpToPx(cardView.context, RESTING_ELEVATION_DP).toFloat()
+        val focused = ScreenMetrics.dpToPx(cardView.context, FOCUSED_ELEVATION_DP).toFloat()
+        val scale = 1f + (FOCUSED_SCALE - 1f) * lift
+
+        cardView.cardElevation = resting + (focused - resting) * lift
+        cardView.scaleX = scale
+        cardView.scaleY = scale
+        focusLift = lift
+    }
+
     companion object {
+        private const val RESTING_ELEVATION_DP = 4f
+        private const val FOCUSED_ELEVATION_DP = 10f
+        private const val FOCUSED_SCALE = 1.05f
+        private const val FOCUS_ANIMATION_MILLIS = 150L
+
         fun create(parent: ViewGroup): SmartlistViewHolder {
             val binding =
                 TopUnitBinding.inflate(
